The register screen's email suffix whitelist is forwarded exactly as it arrives in RegisterConfig. A suffix with surrounding spaces, an empty entry, or an entry that already holds several comma-separated suffixes reaches the register form in a shape that cannot match an address. Examples are a suffix with a leading space, or an empty suffix between two commas. Repeated suffixes are passed along as well. Opening the register route should forward a clean whitelist: trimmed, with no blank entries and no duplicates, in the original order. An empty or all-blank whitelist should still produce an empty emailSuffixes value.

When the builder is created with any kind other than 0, m takes a RegisterConfig and navigates to the register route. It joins config.emailWhitelistSuffixes with "," through R3.o_2.s0, passes the result through Uri.encode, and appends it as the emailSuffixes query value. The comment there says AuthComposable splits on that same comma to rebuild the list. Whatever strings sit in the config's list therefore come back out on the other side, one per comma-separated piece, with nothing trimmed or dropped.

That is the weakness. The whitelist comes from configuration the app does not control. Each entry is used verbatim as a suffix, so several ordinary inputs go wrong. An entry of " 163.com" survives the round trip with its leading space, and no typed address ends with a space before the domain. An empty entry in the middle or at the end produces a doubled or trailing comma, which splits into an empty suffix. An entry written as "a.com, b.com" splits into "a.com" and " b.com", and the second one carries a space again. Duplicates are forwarded too and probably show up twice wherever the form lists the allowed domains.

Take the list ["qq.com", " 163.com", ""]. Today the joined string is "qq.com, 163.com,". Uri.encode turns it into "qq.com%2C%20163.com%2C", and the composable probably rebuilds ["qq.com", " 163.com", ""]. With the cleanup, the joined string is "qq.com,163.com", encoded as "qq.com%2C163.com", and only the two real suffixes come back. A second case is ["a.com, b.com", "a.com"]. Today that gives "a.com, b.com,a.com", which splits into "a.com", " b.com" and "a.com". After the change it gives "a.com,b.com".

I want to clean the list right where it is joined. This is the one place that turns the config into the comma format the route carries. Cleaning in the composable would also work, but the composable only sees the already-joined string and cannot tell a blank entry from a separator. Deep links that build this route some other way would probably still need their own handling anyway. Rejecting the whole config is not an option either: one bad entry should not block registration.

The cleanup is a small private static helper next to m. It walks the list and splits each entry on "," first, because a comma inside an entry will be split by the receiver regardless. Treating the pieces individually lets each one be trimmed. Each piece is trimmed. Empty pieces and pieces already collected are skipped, and the rest are kept in first-seen order so the visible order of suffixes does not change. Null elements are skipped rather than rendered as the text "null". The helper returns a plain ArrayList, which needs a java.util.ArrayList import. The list is then handed to the same R3.o_2.s0 call with the same arguments, so the separator and join behaviour stay as they are, and the Uri.encode step and the rest of the route string are untouched.

Edge cases: an empty whitelist still joins to "", so the query value stays empty exactly as before. A whitelist of only blanks also ends up as "" instead of a run of commas. The case comparison for duplicates is exact. I do not lowercase, because that would change values the server chose, and matching rules for case probably live in the register form. Leading "@" characters and similar variations are left alone for the same reason: only whitespace, blanks and repeats are clearly wrong for every consumer.

Nothing else in the file needs to move. The four placeholder names, the args list and the route pattern registered under kind 0 are unchanged, so the names the composable reads from the bundle still line up. The existing callers create the builder with kinds 0 and 1 and do not touch the config path's signature, so they keep working. I rewrite the comment above the join so it states that the list is normalised before joining. The comment about Uri.encode stays true as written.

A test should pin the two examples above, the encoded query for ["qq.com", " 163.com", ""] and for ["a.com, b.com", "a.com"], and check that an empty list and a list of blanks both give "emailSuffixes=" at the end of the route. It should also confirm that boolean flags are still written as true or false.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,9 +67,11 @@
             default:
                 RegisterConfig config = (RegisterConfig) obj;
                 f4.l_2.e(config, "config");
-                // The suffix list is combined with "," as separator, the same comma AuthComposable
-                // splits on when it rebuilds the list.
-                String emailSuffixes = R3.o_2.s0(config.emailWhitelistSuffixes, ",", null, null, null, 62);
+                // The suffix list is normalised first (trimmed, no blank pieces, no repeats) and
+                // then combined with "," as separator, the same comma AuthComposable splits on
+                // when it rebuilds the list, so every piece it gets back is a usable suffix.
+                List<String> suffixes = usableSuffixes(config.emailWhitelistSuffixes);
+                String emailSuffixes = R3.o_2.s0(suffixes, ",", null, null, null, 62);
                 // Booleans are appended as the text true or false. Uri.encode keeps the suffix
                 // text, including its commas or any ampersand, inside the single emailSuffixes
                 // query value.
@@ -81,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits every entry on the comma the register route uses as separator, trims each piece and
+     * keeps the non-empty pieces once each, in the order they first appear.
+     */
+    private static List<String> usableSuffixes(List<?> suffixes) {
+        List<String> result = new ArrayList<>();
+        for (Object item : suffixes) {
+            if (item == null) {
+                continue;
+            }
+            for (String piece : item.toString().split(",")) {
+                String suffix = piece.trim();
+                if (suffix.isEmpty() || result.contains(suffix)) {
+                    continue;
+                }
+                result.add(suffix);
+            }
+        }
+        return result;
+    }
 }
